The vehicle list adapter stores whether deletion is switched on as a separate boolean. Every row bind then turns that boolean back into "the delete listener or null" with an inline conditional, and a comment is needed to explain that null means "hide the delete button". The real state the rows need is only which delete listener to pass, if any. Please simplify this so the adapter keeps that one piece of state and decides it once, when deletion is toggled. The delete button must keep showing and hiding exactly as it does now.

Today the adapter keeps two fields for one idea. The first is the final `deleteClickListener`. The second is a mutable `deletable` flag that starts as false and is flipped by `setDeletable`. In `onBindViewHolder` the two are combined on every bind with `deletable? deleteClickListener : null`. That conditional needs a two-line comment, because the reader has to learn that a null listener is how the holder is told to hide the delete button. The boolean is never used for anything else. It exists only to be turned into either the listener or null, over and over, once per bound row.

What a row needs is "which delete listener, if any". The answer can only change when `setDeletable` is called, so that is the natural place to work it out. I will replace the boolean with a nullable `boundDeleteListener` field that starts as null. `setDeletable` will set it to `deleteClickListener` when passed true and to null when passed false. The bind then hands `boundDeleteListener` straight to `setVehicleInfoOnViews`, with no conditional and no comment. The explanation that null hides the button moves to the field's javadoc, where it describes the state itself rather than one use of it.

I considered keeping the boolean and moving the ternary into a small private getter. That still leaves two fields that must agree, and a method whose only job is to reconcile them. I also considered having the holder decide visibility from a boolean argument. That would change the holder's signature, and the holder probably has other callers or at least an established contract in which null means hidden, so I leave it alone. Storing the resolved listener keeps the holder call unchanged and removes the reconciliation entirely.

Behaviour has to match exactly, and it does. Take the default case, where nothing has called `setDeletable` yet. Before, `deletable` is false, so the bind passes null. After, `boundDeleteListener` starts as null, so the bind passes null. Now suppose the fragment calls `setDeletable(true)` and a row at position 2 is bound afterwards. Before, the bind passes `deleteClickListener`. After, the field already holds `deleteClickListener`, so the same object goes to the holder. After `setDeletable(false)` both versions pass null again. If `deleteClickListener` were itself null and deletion were switched on, the old code would pass null and so does the new code, because the field just copies that null.

The timing stays the same as well. Both versions read the state inside `onBindViewHolder`, so rows that are already on screen keep their old button state until they are rebound. `setDeletable` still does not notify the adapter. The fragment calls `setDeletable(true)` and `setDeletable(false)` and presumably triggers any refresh itself, which stays its concern. I will keep the javadoc on `setDeletable` saying that only rows bound after the call reflect the new value, and reword it so it speaks of the listener read in `onBindViewHolder` rather than a flag.

Nothing outside this class should need to change. `setDeletable(boolean)` keeps its name, signature and visibility, so the fragment's calls compile unchanged. The `deletable` field was private, so removing it breaks nobody. `deleteClickListener` stays final and keeps its role as the listener supplied at construction. The item click wiring and the apprehension list handling in `setList` are untouched.

There is one subtlety to check. `boundDeleteListener` holds a reference that is derived from `deleteClickListener`, so it must never be set to anything else. Only `setDeletable` writes to it, and it chooses between exactly that final reference and null, so the two cannot drift apart. Keeping the field private and assigning it only in that one method is what protects this.

A test should pin down the observable contract. With a mock holder or a spy, first bind a row without calling `setDeletable` and assert the third argument to `setVehicleInfoOnViews` is null. Then call `setDeletable(true)`, bind again, and assert it is the very `deleteClickListener` passed to the constructor. Then call `setDeletable(false)`, bind again, and assert null once more. A further case should construct the adapter with a null delete listener, switch deletion on, and confirm that null is still what reaches the holder.

@@ -28,7 +28,12 @@
     private List<Apprehension> apprehensionList;
     private final OnItemClickListener onClickListener;
     private final DeleteItemClickListener deleteClickListener;
-    private boolean deletable = false;
+    /**
+     * The delete listener handed to every row: deleteClickListener while deletion is switched on,
+     * null otherwise. A null listener is how the holder is told to hide the delete button, so this
+     * single field carries both the switch and what each bind passes on. Only setDeletable writes it.
+     */
+    private DeleteItemClickListener boundDeleteListener = null;
 
     VehicleAdapter(List<Vehicle> vehicleList, List<Apprehension> apprehensionList, Activity activity, OnItemClickListener onClickListener, DeleteItemClickListener deleteClickListener){
         super(vehicleList, activity);
@@ -52,9 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VehicleViewHolder holder, final int position) {
-        // A null delete listener is how the holder is told to hide the delete button, and a false
-        // deletable produces that null.
-        holder.setVehicleInfoOnViews(list.get(position), apprehensionList, deletable? deleteClickListener : null);
+        holder.setVehicleInfoOnViews(list.get(position), apprehensionList, boundDeleteListener);
 
         if(onClickListener != null){
             holder.setOnItemClickListener(v -> onClickListener.onClick(v, position));
@@ -62,10 +65,10 @@
     }
 
     /**
-     * Only rows bound after this call reflect the new value, since the flag is read in
-     * onBindViewHolder.
+     * Switches the delete button on or off by choosing the listener rows receive. Only rows bound
+     * after this call reflect the new value, since the listener is read in onBindViewHolder.
      */
     public void setDeletable(boolean deletable){
-        this.deletable = deletable;
+        this.boundDeleteListener = deletable ? deleteClickListener : null;
     }
 }
